After a successful unregistration, the unregister handler always wipes the app's stored push package data while it parses the result. Integrators who want to keep that data, for example to re-register quickly or inspect it afterwards, have no way to opt out. The wipe should be configurable, keeping today's behaviour as the default.

Right now `parseUnRegisterStatus` builds an `UnRegisterStatus` in one of two ways. It parses the string extra through `MessageParser` when that extra is non-empty, and otherwise reads the serializable extra. If the result is non-null and `isUnRegisterSuccess()` is true, it calls `PackageUtils.clearPackageData` for the current package name, and only then returns the status. The clearing is fixed inside parsing. A caller constructing the handler, or a subclass, cannot keep the stored data without overriding the whole parse method and copying its logic.

The simplest fit is a boolean option on the handler itself, defaulting to true so existing behaviour does not change. I'll add a field, an extra constructor that takes the flag, and a setter and getter so it can also be changed after construction. The existing two-argument constructor stays exactly as it is, so code that builds the handler today compiles and behaves the same. A protected hook method that subclasses override would also work. But the handler is constructed with plain arguments, and a constructor or setter flag lets callers switch this off without subclassing. The flag is read at the single place where the clear happens, added to the existing success condition.

Edge cases: the flag only suppresses the clear. The returned status, the fallback between the string and serializable extras, and dispatch to `onUnRegister` through `handleUnRegister` stay untouched. A null status or a failed unregistration never cleared anything and still doesn't. The flag is not persisted anywhere, so no stored format changes.

Example: an intent whose status reports success. With the default (true), `clearPackageData` runs and the status is returned, as today. With the flag false, the same status is returned and passed on to the next handler, but `clearPackageData` is not called. A test should pin both cases, plus a failed status with the flag true, which must not clear.

@@ -15,8 +15,23 @@
 import com.meizu.cloud.pushsdk.util.PackageUtils;
 
 public class UnRegisterHandler extends BaseIntentHandler {
+    private boolean clearPackageDataOnSuccess = true;
+
     public UnRegisterHandler(Context context, HandlerCallback next) {
         super(context, next);
+    }
+
+    public UnRegisterHandler(Context context, HandlerCallback next, boolean clearPackageDataOnSuccess) {
+        super(context, next);
+        this.clearPackageDataOnSuccess = clearPackageDataOnSuccess;
+    }
+
+    public void setClearPackageDataOnSuccess(boolean clearPackageDataOnSuccess) {
+        this.clearPackageDataOnSuccess = clearPackageDataOnSuccess;
+    }
+
+    public boolean isClearPackageDataOnSuccess() {
+        return this.clearPackageDataOnSuccess;
     }
 
     @Override
@@ -65,7 +80,8 @@
             unRegisterStatus = (UnRegisterStatus)intent.getSerializableExtra(StringDecoder.decodeString("").intern());
         }
 
-        if(unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+        // Clearing stored package data on success can be disabled by the caller
+        if(unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess() && this.clearPackageDataOnSuccess) {
             PackageUtils.clearPackageData(this.getContext(), "", this.getContext().getPackageName());
         }
 
